A field-expr always names one field as a space, a table and a field, but the class only hands back the three parts separately. Callers that need the usual dotted "space.table.field" form have to join the parts themselves, and building a FieldExpr from such a string means splitting it by hand. Both directions should be supported by the class, with malformed names rejected clearly.

FieldExpr is a JAXB binding with three String attributes, field, space and table, read and written directly through FIELD access. Apart from toString, which dumps the fields via reflection, it offers only the plain getters and setters. In practice the three values form one reference: the field lives in the table, and the table lives in the space. Anything that wants that reference as a single dotted name has to join the parts itself. Anything that starts from a dotted name, such as a mapping written by hand or a lookup key, has to split it and call three setters. That logic belongs next to the attributes it describes, not scattered across callers.

I want two members. An instance method returns space, table and field joined by dots. A static factory takes such a name and returns a populated instance. The class comment already says that unmarshalling can leave any attribute null, so the formatter must not produce strings like "null.customer.id". When any of the three is null it returns null, which matches how the getters already report missing values. Because the class uses FIELD access, a new getter-shaped method does not become a JAXB property. The marshalled XML and the reflective toString output stay exactly as they are.

For parsing, I split on a literal dot with a limit of -1 so trailing empty parts are kept rather than silently dropped. The input is accepted only if there are exactly three parts and none is empty. Otherwise it throws IllegalArgumentException with the offending text, and a null argument is rejected the same way. I fill the instance through the existing setters and the no-arg constructor, the same one the object factory probably uses, so nothing about construction changes for current callers. I call it valueOf rather than adding a constructor. A second constructor would sit awkwardly beside the no-arg one that JAXB needs, and valueOf reads naturally at call sites.

Some examples. Given "crm.customer.id", valueOf yields space "crm", table "customer" and field "id", and getQualifiedName on that object gives back "crm.customer.id". Given "crm.customer", the split produces two parts and the call throws. "crm..id" yields an empty middle part and throws. "crm.customer.id." yields four parts because of the -1 limit and throws. With a plain split those trailing empties would vanish and the input would wrongly pass. An unmarshalled element missing its table attribute gives null from getQualifiedName, where today a caller doing its own concatenation would get "crm.null.id". One known limit: names that themselves contain dots cannot round-trip, and the parser rejects them rather than guessing.

A test should cover the round trip for a well-formed name, and the null result when any single attribute is unset. It should also check the exception for null, two parts, four parts, an empty middle part and a trailing dot. No caller needs changes, since existing getters, setters and the factory method behave the same.

@@ -29,6 +29,20 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Gets the qualified name of the referenced field in the form space.table.field.
+     *
+     * @return
+     *     the qualified name, or null if any of the three attributes is missing
+     *
+     */
+    public String getQualifiedName() {
+        if (space == null || table == null || field == null) {
+            return null;
+        }
+        return space + '.' + table + '.' + field;
     }
 
     /**
@@ -97,4 +111,30 @@
         this.table = value;
     }
 
+    /**
+     * Creates a field expression from a qualified name in the form space.table.field.
+     *
+     * @param qualifiedName
+     *     the qualified name, with three non-empty parts separated by dots
+     * @return
+     *     a new {@link FieldExpr }
+     * @throws IllegalArgumentException
+     *     if the name is null or does not have exactly three non-empty parts
+     *
+     */
+    public static FieldExpr valueOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified name must not be null");
+        }
+        String[] parts = qualifiedName.split("\\.", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("expected space.table.field but got: " + qualifiedName);
+        }
+        FieldExpr expr = new FieldExpr();
+        expr.setSpace(parts[0]);
+        expr.setTable(parts[1]);
+        expr.setField(parts[2]);
+        return expr;
+    }
+
 }
